When a table event carries none of the selection flags, the row listener fills only the single row at the table's top index. A table that scrolls or shows several rows at once is then loaded one row per event, and there is no way to ask for more. The listener should accept, when it is created, how many rows to fill from the top index in that case, without running past the table's last item. Creating it without a count must behave exactly as today, and a count below one should be rejected.

The listener's handleEvent reads the top index from the SWT table and the DataTableModel from the enclosing DataTable, then picks one of three calls to ObjectUtil.fillTableWithRows. The first two branches, taken for the single-selection flag or for direction keys combined with the negative or subsequent flag, fill from 0 to the top index minus one. The last branch covers every other event and passes the top index as both start and end. Only one row is ever filled there, however tall the table is.

That one-row default is fixed in the code. RowListener has no state and no constructor, so a caller that wants the visible page, or a few rows of look-ahead, has no option to set. The only way around it would be a second listener class that copies the whole branch logic, which is worse than giving this class a row count.

I give RowListener a final rowCount field, a constant DEFAULT_ROW_COUNT of 1, and two constructors. The constructor with no arguments delegates with the default, so the existing use, new TableRowProvider.RowListener() registered for SWT.Selection, compiles unchanged and gets the same ranges. The constructor that takes a count throws IllegalArgumentException for anything below one. A count of zero or less has no sensible range: the end would fall before the start. Failing at construction is clearer than a strange fill later on. A package-private getRowCount lets a test read back what was set.

The count affects only the last branch. The two selection branches fill a range that ends just before the top index, and the count has nothing to say about that. Changing them would alter results that callers get today. Their edge case, where a top index of 0 passes 0 and -1, stays exactly as it is.

For the end index I clamp against the table itself through getItemCount, a plain SWT Table method, and not against the model. The DataTableCallback takes its total from a different path, the TablePanel's list parent, and this listener works on the widget it gets in the event. I compute the rows remaining after the top index as the item count minus one minus the top index. Only when that is positive does the end become the top index plus the smaller of rowCount minus one and that remainder. Computing it this way avoids the overflow that adding rowCount straight to the top index would risk for very large counts. It also means the end never drops below the top index, even for an empty table. I skip the whole calculation when rowCount is 1, so the default path does not call getItemCount at all and stays what it is now.

Some examples. With top index 5 and no flags, the present lines pass 5 and 5. With the default count the new lines also pass 5 and 5. With a count of 3 and a table of 20 items, the remainder is 14 and the call passes 5 and 7. With a count of 3 and only 6 items, the remainder is 0, so the end stays at the top index and the call passes 5 and 5. With a count of 3 on an empty table, the remainder is -6, the end stays 5, and fillTableWithRows gets the same arguments it gets today. With the single-selection flag set and top index 5, both versions pass 0 and 4 whatever the count.

The comments need to follow the behaviour. The block above the branches says anything else gets just the top row, and that becomes false for counts above one. So I reword it and add a worked example for a count of 3. The header comment at the top of the source says RowListener fills rows from the model of the enclosing DataTable. I extend it to say that the unflagged case fills the top row by default and a configurable number of rows otherwise.

Nothing else has to change. DataTableCallback is untouched. The casts to the SWT Table and to DataTable stay as they are, so a table that does not sit directly inside a DataTable still throws as before. No new import is needed, because Math and IllegalArgumentException come from java.lang and getItemCount is on the Table class the file already names in full.

A test should pin down several things. The no-argument listener still fills exactly the top row on an unflagged selection event. A listener with count 3 fills top through top plus two on a table with enough items. The same listener stops at the last item on a short table. Counts of 0 and -1 are refused at construction. The two selection branches still pass 0 and the top index minus one regardless of the count.

@@ -1,7 +1,8 @@
 /*
  * Feeds rows to a data table. DataTableCallback answers size and colour queries from one
  * TablePanel. RowListener, when an event arrives, fills rows of the SWT table from the model of
- * the DataTable that contains it.
+ * the DataTable that contains it. When no selection flag applies it fills the top row by default,
+ * or a configurable number of rows from the top index, never past the table's last item.
  */
 package com.quaneria.workbench.controls;
 
@@ -52,6 +53,39 @@
 
 	static class RowListener implements Listener {
 
+		/**
+		 * The number of rows filled when no selection flag applies, unless another count is given.
+		 */
+
+		static final int DEFAULT_ROW_COUNT = 1;
+
+		/**
+		 * Holds how many rows, starting at the top index, are filled when no selection flag applies.
+		 */
+
+		private final int rowCount;
+
+		/**
+		 * Creates a listener that fills only the top row when no selection flag applies.
+		 */
+
+		RowListener() {
+			this( DEFAULT_ROW_COUNT );
+		}
+
+		/**
+		 * Creates a listener that fills the given number of rows from the top index when no
+		 * selection flag applies.
+		 *
+		 * @param rowCount the number of rows to fill, at least one.
+		 */
+
+		RowListener( int rowCount ) {
+			if ( rowCount < 1 )
+				throw new IllegalArgumentException( "rowCount must be at least 1: " + rowCount );
+			this.rowCount = rowCount;
+		}
+
 		@Override public void handleEvent( Event event ) {
 
 			// The top index is the first visible row of the table.
@@ -59,17 +93,35 @@
 			// The table must sit directly inside a DataTable, or this cast throws.
 			DataTableModel varModel = ( (DataTable) ( (org.eclipse.swt.widgets.Table) event.widget ).getParent() ).getModel();
 
+			// The last row filled when no selection flag applies. It never passes the table's last
+			// item and never falls below the top index.
+			int varEndIndex = varTopIndex;
+			if ( this.rowCount > 1 ) {
+				int varRemaining = ((org.eclipse.swt.widgets.Table) event.widget).getItemCount() - 1 - varTopIndex;
+				if ( varRemaining > 0 )
+					varEndIndex = varTopIndex + Math.min( this.rowCount - 1, varRemaining );
+			}
+
 			// Checks run in order. The single-selection flag wins; otherwise direction keys with
-			// the negative or subsequent flag get the same range; anything else gets just the top
-			// row. With top index 5, the first two cases pass 0 and 4 and the last passes 5 and 5.
-			// With top index 0, the first two pass 0 and -1.
+			// the negative or subsequent flag get the same range; anything else gets the top row
+			// and up to rowCount - 1 rows after it. With top index 5 and the default count, the
+			// first two cases pass 0 and 4 and the last passes 5 and 5; with a count of 3 and at
+			// least 8 items the last passes 5 and 7. With top index 0, the first two pass 0 and -1.
 			if ( ( event.stateMask & DataTableValueProvider.RETRIEVE_SINGLE_SELECTION ) > 0 )
 				ObjectUtil.fillTableWithRows( (org.eclipse.swt.widgets.Table) event.widget, varModel, 0, varTopIndex - 1, true );
 			else if ( ( event.stateMask & DataTableValueProvider.DIRECTION_KEYS ) > 0
 				&& ( ( event.stateMask & DataTableValueProvider.RETRIEVE_NEGATIVE_SELECTION ) > 0 || ( event.stateMask & DataTableValueProvider.RETRIEVE_SUBSEQUENT_SELECTION ) > 0 ) )
 				ObjectUtil.fillTableWithRows( (org.eclipse.swt.widgets.Table) event.widget, varModel, 0, varTopIndex - 1, true );
 			else
-				ObjectUtil.fillTableWithRows( (org.eclipse.swt.widgets.Table) event.widget, varModel, varTopIndex, varTopIndex, true );
+				ObjectUtil.fillTableWithRows( (org.eclipse.swt.widgets.Table) event.widget, varModel, varTopIndex, varEndIndex, true );
+		}
+
+		/**
+		 * @return the number of rows filled from the top index when no selection flag applies.
+		 */
+
+		int getRowCount() {
+			return rowCount;
 		}
 	}
 
